Once a district and street have been picked in the ownership street item of the publish form, the user has no way to take that choice back. The popup only ever replaces one street with another. The item is optional: it never blocks publishing, and it sends nothing when no street is chosen. So "no district" is a legal answer, but the user cannot reach it again after tapping a street by mistake. Outside view mode, a long press on the item should clear the chosen district and street. The label, the popup lists and the submitted values should then all be back to the unchosen state.

Today the item keeps its choice in four strings: `area` and `street` hold the names shown in `street_tv`, and `areaId` and `streetId` are written by `getValues` as `owner_district` and `owner_street` only when both are non-empty. `checkForPublish` always returns true, so leaving the field empty is explicitly allowed. The only way back to that empty state is `setValues` with an empty map. That branch sets the four strings to "", empties the label and calls `setEmptyDataList`. A user tapping around the form never reaches that path. Once `onItemClickStr` has recorded a street, every later interaction in the popup just records another street.

The smallest gesture that fits the item is a long press on the item itself. A plain click is already taken: `onClick` toggles the popup. Inside the popup, both lists already use their item clicks for picking. I could add a "none" row to the district list. But the district adapter is built straight from the config's `HouseDistrict` objects, and a fake entry would have to be kept out of `setChangeDataList`, `onItemClickDis` and `directPos` indexing. That is far more invasive. A long press adds nothing to the layout and touches none of the list logic.

The listener should be registered in the same place as the click listener, inside the `mPublishAction != PublishActions.VIEW` check. A read-only form then cannot be cleared, just as it cannot be opened. The class gains `View.OnLongClickListener` next to `View.OnClickListener` in its implements clause. `View` is already imported, so no new import is needed.

The clearing work already exists inside `setValues`, so I move that block into a private method and call it from both places. `setValues` with an empty map then behaves exactly as before: the names and ids become "", the label becomes "", and `setEmptyDataList` clears every district and street flag. If the adapters exist, it also rebinds the district list and cleans the street list. It then switches the tab indicators back to districts. The long press runs the same sequence, so the two ways of clearing cannot drift apart.

While I am in `setEmptyDataList`, I also reset `directPos` to 0. The field comment says the index starts at the first district. After a clear, the street adapter is emptied, so no street click can happen until `onItemClickDis` sets `directPos` again. Functionally this is harmless. It does keep the "fresh" state honest: a cleared item then matches a newly built one in everything the popup uses.

`onLongClick` has to decide whether to consume the press. If something is recorded, it clears and returns true. On Android a consumed long press suppresses the click that would otherwise follow on release, so the popup does not also pop open. If nothing is recorded there is nothing to clear, and swallowing the gesture would make a long press feel dead. In that case I return false, and the release then acts as an ordinary click that toggles the popup.

"Something is recorded" means any of the four strings is non-empty, checked with `TextUtils.isEmpty`, which also accepts the initial nulls. Checking only `area` would miss one case. `setValues` can receive both keys with ids that match no district. `setChangeDataList` then finds no name and leaves `area` empty, yet `areaId` and `streetId` are set and `getValues` would submit them. With the check over all four, a long press clears those stale ids too. That is the right outcome, since the label shows nothing for them.

Consider a user who has only tapped a district and then closed the popup without picking a street. `onItemClickDis` has set that district's flag and loaded its streets, but none of the four strings changed. A long press there falls through to a normal click and opens the popup with the district still marked. I think that is acceptable: nothing was submitted, and the user can simply pick a street or another district.

Take an example. The config holds a district with id "3", named by some string D, and a street in it with id "7", named S. The user taps the district and then the street. Today `street_tv` shows D followed directly by S, and `getValues` returns `owner_district` = "3" and `owner_street` = "7". The user can only swap "7" for another street id. With the change, a long press on the item leaves `street_tv` empty and `getValues` adds no keys. Reopening the popup shows no marked district, an empty street list and the district tab underlined.

A second example is a long press on a freshly built item. All four strings are null and `onLongClick` returns false. The press ends as a click, and the popup opens exactly as a tap would today. In view mode no long-click listener is registered, so nothing changes there.

Some comments need updating. The file's header says only that a click toggles the popup outside view mode, so it should mention the long press as well. The comment on the name and id fields should say that a long press resets them. The comment above the listener registration should cover both gestures. The comment in `setValues` about the empty map stays true as written.

A test should pin down four things. After a street is picked, a long press returns true, empties the label and makes `getValues` add nothing. On an untouched item a long press returns false. After `setValues` with unmatched ids, a long press clears the ids so `getValues` stays empty. Finally, `setValues` with an empty map still produces the same cleared state as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a publish-form item for choosing an ownership district and then one of its streets from
  * a full-screen popup with two lists. init copies the districts from the sell config, builds the
- * popup and its two adapters and, unless in VIEW mode, lets a click on the item toggle the popup.
+ * popup and its two adapters and, unless in VIEW mode, lets a click on the item toggle the popup
+ * and a long press on the item clear the current choice.
  * Clicking a district marks it selected, clears street flags in the other districts and loads its
  * streets. Clicking a street records the names and ids, shows district plus street and closes the
  * popup. The HouseDistrict objects carry the selection flags the adapters display, and directPos
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VerifyHouseStreetView extends PublishItemBaseView implements View.OnClickListener, PublishHouseDistrictAdapter.OnItemClickDistrice, PublishHouseStreetAdapter.OnItemClickStreet {
+public class VerifyHouseStreetView extends PublishItemBaseView implements View.OnClickListener, View.OnLongClickListener, PublishHouseDistrictAdapter.OnItemClickDistrice, PublishHouseStreetAdapter.OnItemClickStreet {
     private PopupWindow housePop;
     private PublishHouseDistrictAdapter districtAdapter;
     private PublishHouseStreetAdapter streetAdapter;
@@ -48,7 +49,7 @@
     private TextView street_tv;
     /**
      * The names are shown in street_tv, and the ids are written by getValues only when both are
-     * non-empty.
+     * non-empty. A long press on the item resets all four to empty strings.
      */
     private String area;
     private String street;
@@ -149,8 +150,10 @@
         initPopWindow(view);
 
 
+        // Outside VIEW mode a click toggles the popup and a long press clears the current choice.
         if (mPublishAction != PublishActions.VIEW) {
             this.setOnClickListener(this);
+            this.setOnLongClickListener(this);
         }
     }
 
@@ -194,12 +197,7 @@
         // An empty map resets the names, ids, label and every selection flag. A map holding both
         // keys restores the stored choice, and a map with only one of them changes nothing.
         if (map.isEmpty()) {
-            area = "";
-            street = "";
-            areaId = "";
-            streetId = "";
-            street_tv.setText("");
-            setEmptyDataList();
+            clearSelection();
         }
         if (map.containsKey("owner_district") && map.containsKey("owner_street")) {
             areaId = map.get("owner_district");
@@ -208,9 +206,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing recorded there is nothing to clear; returning false lets the press end as
+        // an ordinary click, which toggles the popup.
+        if (!hasSelection()) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    private boolean hasSelection() {
+        // Any recorded name or id counts, so ids restored without a matching district are
+        // cleared as well.
+        return !TextUtils.isEmpty(area) || !TextUtils.isEmpty(street)
+                || !TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(streetId);
+    }
+
+    private void clearSelection() {
+        // Shared by setValues with an empty map and by a long press on the item.
+        area = "";
+        street = "";
+        areaId = "";
+        streetId = "";
+        street_tv.setText("");
+        setEmptyDataList();
+    }
+
     private void setEmptyDataList() {
         // Clears every district and street flag, rebinds the district list and empties the street
-        // list, so the popup opens fresh on the district tab.
+        // list, so the popup opens fresh on the district tab. directPos returns to the first
+        // district, as on a newly built item.
+        directPos = 0;
         if (houseDistrictList != null) {
             for (int i = 0; i < houseDistrictList.size(); i++) {
                 houseDistrictList.get(i).setSelect(false);
